The player stores six audio effect settings: the equalizer switch, custom bands, preset, virtualizer, bass boost and reverb. There is no way to put them back to their defaults, or to tell whether they are already there. A "reset effects" action today would have to write each key by hand. It would also have to repeat the default values, which exist only as literals buried in each getter. I want a single way to restore all effects, and one for only the bass and virtualizer levels. I also want a way to ask whether anything differs from the defaults. Other settings must stay untouched.

Each audio effect has a setter and a getter here. The setter writes one key with apply. The getter reads the key back with a literal fallback. getEqualizerTurn falls back to false, getEqualizerCustom to an empty string, and getPresetSelect, getVirtualizer, getBassBoots and getPresetReverb to 0. Those literals are the only record of what "default" means for the effects, and each one sits inside a different method.

Nothing in the class removes a key. Once a user moves the bass boost slider, BASS_BOOTS holds a value for good. The only way back is another setBassBoots call with whatever number the caller believes is the default. A reset screen would have to call six setters in a row. That means six separate apply calls and six literals copied out of this class. If someone later changes a getter's fallback, such a screen silently drifts away from it.

The cleanest meaning of "reset" is to remove the keys rather than overwrite them. With the key absent, each getter already returns its fallback. A reset then lands on exactly the value the getter defines. It also leaves the stored data in the same state as a fresh install, which is what a user pressing "reset" expects. Writing the defaults explicitly would also work. But it would store keys that were never chosen, and it would still need the default values spelled out a second time.

The default values still need to exist once, by name, for two reasons. The getters use them as their fallback. A "has anything changed" check compares against them. So I introduce named DEFAULT_ constants for the six effects, right below the effect key names. I make the getters use them in place of the literals. The values do not move: false, the empty string, and 0 four times. Every current caller therefore gets exactly what it gets today. EqualizerFragment still sees an empty custom string and skips its band restore. MediaManager still reads 0 for reverb when nothing is stored. The constants are public so that a screen resetting its sliders can use the same numbers.

The removal itself goes into one private helper. It opens a single editor, removes every key in a given array and calls apply once. apply updates the in-memory map immediately, so any getter called right after the reset already returns the default. This matches the timing the class documents for its setters. A single editor also means the keys change together: no reader sees the equalizer switched off while the old bands are still stored.

I define two key arrays. One holds all six effect keys. The other holds only VIRTUALIZER and BASS_BOOTS. The split is not arbitrary. BassBoosterFragment works only with bass boost and virtualizer, while EqualizerFragment owns the switch, the bands and the preset. A reset button on the bass booster page should clear that page's two levels without throwing away a carefully tuned band layout. resetAudioEffects clears all six, and resetBassBoosterEffects clears the two.

For the query side, isBassBoosterDefault compares the virtualizer and bass boost getters with their constants. isAudioEffectsDefault checks the other four effects and also defers to isBassBoosterDefault, so the two cannot disagree. I compare values rather than asking whether the keys exist. If a user drags the bass slider to 0, BASS_BOOTS is stored as 0. That reads the same as no key, and the reset button should not light up for it. The custom band string is compared with DEFAULT_EQUALIZER_CUSTOM.equals on the constant side, the same equals-on-the-constant style saveSort and getSort use.

Take an example. The user switches the equalizer on, which EqualizerFragment does with setEqualizerTurn(true), and sets bass boost to 600 and virtualizer to 300. Today getBassBoots returns 600 and getVirtualizer 300 until some setter overwrites them. After resetBassBoosterEffects, getBassBoots returns 0 and getVirtualizer returns 0, because their keys are gone. getEqualizerTurn still returns true. isBassBoosterDefault now answers true. isAudioEffectsDefault answers false, because the equalizer switch differs from DEFAULT_EQUALIZER_TURN.

A second example: after resetAudioEffects, getEqualizerCustom returns the empty string and getPresetSelect returns 0, exactly as on a fresh install. isAudioEffectsDefault returns true. A later setPresetReverb(2) makes it false again, since getPresetReverb then returns 2.

Scope matters. The reset must not touch the theme, sleep time, repeat and shuffle modes, favorite ID, queue name or the three sort keys. The arrays list only effect keys, so those stay as stored. This is a point worth stating in the method comment. A user resetting sound effects would be annoyed to lose their theme or favorites playlist ID.

The reset only changes what is stored, not what is playing. MediaManager probably applies reverb and the other effects from these getters when it sets up the audio session. A caller that resets while music plays probably has to push the defaults into the running effects itself, and the screens have to refresh their sliders. I say so in the comment rather than reaching into the media layer from a preferences class.

Several comments need updating. The class header should mention the reset, since it currently describes the class as one-key-per-setter. The getEqualizerCustom comment should say the empty string is DEFAULT_EQUALIZER_CUSTOM and that a reset brings it back. The shared note on getPresetSelect still holds, because those getters all return 0 when unset; it should now point at the constants. Like every other method here, the new ones dereference preferences and so need init to have run.

A test should pin down the following. After setting all six effects to non-default values, resetAudioEffects makes every getter return its DEFAULT_ constant, and isAudioEffectsDefault flips from false to true. resetBassBoosterEffects leaves getEqualizerTurn, getEqualizerCustom, getPresetSelect and getPresetReverb at their set values while zeroing the other two. Explicitly storing 0 for bass boost still counts as default. A reset leaves unrelated keys untouched: getTheme, getRepeatMode and getSort return what was saved before it.

@@ -4,7 +4,9 @@
  * init must run first, because it sets the static preferences field that every other method
  * dereferences; any call made before it throws NullPointerException. Each setter writes one key
  * with apply, which updates the in-memory values at once and writes to disk in the background.
- * Each getter reads that key back, returning a fixed default when the key is absent.
+ * Each getter reads that key back, returning a fixed default when the key is absent. The audio
+ * effect settings can also be put back to their defaults together, by removing their keys in a
+ * single apply, and checked for whether any of them differs from its default.
  */
 package com.pelnotra.musiclocal.audiobeat.utils;
 
@@ -32,6 +34,34 @@
     public static final String VIRTUALIZER = "virtualizer";
     public static final String BASS_BOOTS = "bass_boots";
     public static final String PRESET_REVERB = "preset_reverb";
+    /**
+     * Values the audio effect getters return while their key is absent. resetAudioEffects and
+     * resetBassBoosterEffects bring these back by removing the keys.
+     */
+    public static final boolean DEFAULT_EQUALIZER_TURN = false;
+    public static final String DEFAULT_EQUALIZER_CUSTOM = "";
+    public static final int DEFAULT_PRESET_SELECT = 0;
+    public static final int DEFAULT_VIRTUALIZER = 0;
+    public static final int DEFAULT_BASS_BOOTS = 0;
+    public static final int DEFAULT_PRESET_REVERB = 0;
+    /**
+     * Every key that holds an audio effect setting; no other setting is listed here.
+     */
+    private static final String[] AUDIO_EFFECT_KEYS = {
+            EQUALIZER_TURN,
+            EQUALIZER_CUSTOM,
+            PRESET_SELECT,
+            VIRTUALIZER,
+            BASS_BOOTS,
+            PRESET_REVERB
+    };
+    /**
+     * The two levels the bass booster screen controls.
+     */
+    private static final String[] BASS_BOOSTER_KEYS = {
+            VIRTUALIZER,
+            BASS_BOOTS
+    };
     public static final String ID_FAVORITE = "id favorite";
     /**
      * Assigned only by init and shared by every method; null until init runs.
@@ -99,7 +129,7 @@
     }
 
     public static boolean getEqualizerTurn() {
-        return preferences.getBoolean(EQUALIZER_TURN, false);
+        return preferences.getBoolean(EQUALIZER_TURN, DEFAULT_EQUALIZER_TURN);
     }
 
     public static void setEqualizerCustom(String valueEqualizer) {
@@ -107,11 +137,11 @@
     }
 
     /**
-     * Returns an empty string until setEqualizerCustom stores a value; the string's format is up
-     * to the caller.
+     * Returns DEFAULT_EQUALIZER_CUSTOM, an empty string, until setEqualizerCustom stores a value
+     * and again after resetAudioEffects; the string's format is up to the caller.
      */
     public static String getEqualizerCustom() {
-        return preferences.getString(EQUALIZER_CUSTOM, "");
+        return preferences.getString(EQUALIZER_CUSTOM, DEFAULT_EQUALIZER_CUSTOM);
     }
 
     public static void setPresetSelect(int pos) {
@@ -119,11 +149,11 @@
     }
 
     /**
-     * This getter and the virtualizer, bass and reverb getters below all return 0 when their key
-     * is unset.
+     * This getter and the virtualizer, bass and reverb getters below all return 0, their DEFAULT_
+     * constant, when their key is unset.
      */
     public static int getPresetSelect() {
-        return preferences.getInt(PRESET_SELECT, 0);
+        return preferences.getInt(PRESET_SELECT, DEFAULT_PRESET_SELECT);
     }
 
     public static void setVirtualizer(int pos) {
@@ -131,7 +161,7 @@
     }
 
     public static int getVirtualizer() {
-        return preferences.getInt(VIRTUALIZER, 0);
+        return preferences.getInt(VIRTUALIZER, DEFAULT_VIRTUALIZER);
     }
 
     public static void setBassBoots(int pos) {
@@ -139,7 +169,7 @@
     }
 
     public static int getBassBoots() {
-        return preferences.getInt(BASS_BOOTS, 0);
+        return preferences.getInt(BASS_BOOTS, DEFAULT_BASS_BOOTS);
     }
 
     public static void setPresetReverb(int pos) {
@@ -147,7 +177,53 @@
     }
 
     public static int getPresetReverb() {
-        return preferences.getInt(PRESET_REVERB, 0);
+        return preferences.getInt(PRESET_REVERB, DEFAULT_PRESET_REVERB);
+    }
+
+    /**
+     * Puts every audio effect back to its default by removing the six effect keys in one apply,
+     * so the getters above return their DEFAULT_ values again. Theme, sleep time, repeat,
+     * shuffle, favorite, queue name and sort choices stay as stored. Effects already running are
+     * not changed; the caller has to apply the defaults to them.
+     */
+    public static void resetAudioEffects() {
+        removeKeys(AUDIO_EFFECT_KEYS);
+    }
+
+    /**
+     * Puts only the bass boost and virtualizer levels back to their defaults, leaving the
+     * equalizer switch, bands, preset and reverb as stored.
+     */
+    public static void resetBassBoosterEffects() {
+        removeKeys(BASS_BOOSTER_KEYS);
+    }
+
+    /**
+     * True while every audio effect reads back as its default, whether its key is absent or
+     * holds the default value.
+     */
+    public static boolean isAudioEffectsDefault() {
+        return getEqualizerTurn() == DEFAULT_EQUALIZER_TURN
+                && DEFAULT_EQUALIZER_CUSTOM.equals(getEqualizerCustom())
+                && getPresetSelect() == DEFAULT_PRESET_SELECT
+                && isBassBoosterDefault()
+                && getPresetReverb() == DEFAULT_PRESET_REVERB;
+    }
+
+    /**
+     * True while the bass boost and virtualizer levels both read back as their defaults.
+     */
+    public static boolean isBassBoosterDefault() {
+        return getVirtualizer() == DEFAULT_VIRTUALIZER
+                && getBassBoots() == DEFAULT_BASS_BOOTS;
+    }
+
+    private static void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void setIdFavorite(int pos) {
